The user protocol can appear while the installment panel is still loading or showing its empty state. Both states hide the protocol on entry, but making the panel visible, asking for the protocol, or binding a stage's protocol during that time brings it straight back, next to a spinner or a refresh link with no usable stages.

The protocol should stay hidden for as long as either loading state or the empty state is up. A request to show it in the meantime should take effect once the stages are usable again, unless something hides it first.

The panel treats the protocol as something that belongs with a usable stage list. Both branches of setLoading call hideProtocol, and showEmptyState does the same before anything else. That hide happens once, on entry. Nothing records that the panel is still in that state, so the next call that shows the protocol wins, whatever is on screen at the time.

There are three such calls. setVisibility with VISIBLE calls protocolHelper.show() whenever a helper exists. showProtocol does the same on request. bindStageProtocol builds a helper and then sets userProtocolView to VISIBLE directly. None of them asks whether a loading view or the empty container is up. A fragment in the program exposes the panel through getPayInstallmentView, so a visibility change from outside, at a moment the panel does not choose, is entirely plausible.

Take a bound protocol and the sequence setLoading(true), setVisibility(VISIBLE), hideStageLoading(). Today the first call hides the protocol, the second shows it while the overlay is still spinning, and the third leaves it showing. What I want is hidden after the first call, still hidden after the second, and shown after the third. The end result is the same and only the middle changes, which is exactly the part that is wrong.

The second example goes through binding: showEmptyState(), then bindStageProtocol with a non-null model and a protocol view set, then showStages. Today the protocol view becomes VISIBLE beside the empty container as soon as the bind happens. With the new behaviour the bind still replaces the helper, but the protocol stays hidden and a waiting request is recorded. showStages then carries the request out just before it passes the list to the grid.

Simply ignoring show requests while the stages are covered would be shorter, but it would lose them. A caller that binds during loading and then calls showStages ends up with a visible protocol today, and would end up with none. So the request has to be remembered. I keep it in protocolPending, and showStages and hideStageLoading both check it once they have updated the state.

The opposite temptation is to bring back whatever protocol was visible before loading began. I do not want that. After a reload the old helper may describe a stage that is no longer selected, and today a protocol hidden by setLoading stays hidden until somebody asks for it. The rule I settle on is that the latest request decides, as it does now, and the covered states only delay a request to show. A protocol nobody asked for again therefore stays hidden.

That rule means every hide has to cancel a waiting show. hideProtocol clears protocolPending even when there is no helper, and because setLoading and showEmptyState go through it, entering a new covered state also drops an older request, just as it hides the protocol today. hideUserProtocol hides the view without going through the helper, so it needs the same clearing; otherwise a later showStages would undo it. setVisibility with GONE now calls hideProtocol and so behaves consistently. INVISIBLE still does nothing to the protocol, as before.

One flag for being covered is not enough. The full loading container and the empty container replace the stages, while the inline overlay sits on top of whatever is there. If setLoading(true) is followed by setLoading(false), or an overlay is started over the empty state, hideStageLoading must not release the protocol, because the stages are still missing. I therefore track stagesReplaced and stageLoading separately. hideStageLoading clears only stageLoading, showStages clears both, and showEmptyState sets the first and clears the second. The protocol is free only when both are false.

I considered reading the visibility of the containers instead of keeping two booleans. It would save some state, but it would tie the protocol to whatever visibility the overlay has when the layout is first inflated, before any state method has run. Explicit fields start at false, so a panel that has never been put into loading or empty shows the protocol immediately on request, as it does now.

In bindStageProtocol the uncovered path keeps setting userProtocolView to VISIBLE exactly as today. The covered path calls hide on the freshly built helper, because on a first bind no earlier helper could have hidden that view when loading began. The delayed show then goes through protocolHelper.show() rather than through the view. I expect the helper to make that same view visible, since setVisibility and showProtocol already depend on it, but that still has to be checked in ProtocolHelper. If show turns out to have extra conditions, the delayed bind would need to set the view directly.

In showStages I clear the flags and release the waiting request before setData. If handing over the list leads to a stage being selected and its protocol bound or hidden at once, that newer request then acts on an uncovered panel and has the last word. Releasing afterwards would be harder to reason about. The comment on showStages says the protocol keeps its earlier visibility, and the one on bindStageProtocol says the view is shown, so both have to describe the waiting case.

Tests should pin the two sequences above, checking the protocol at each step and not only at the end. They should also cover a request cancelled by hideProtocol, by hideUserProtocol and by setVisibility(GONE) before showStages, and hideStageLoading called while the empty state or full loading is still up, where the protocol must stay hidden. A last case should run setLoading(true) and hideStageLoading() with no request in between and confirm that the protocol is not brought back by itself.

@@ -79,6 +79,20 @@
     private View userProtocolView;
 
     private ProtocolHelper protocolHelper;
+    /**
+     * True from setLoading(false) or showEmptyState until showStages, while the loading or empty
+     * container stands in for the stages.
+     */
+    private boolean stagesReplaced = false;
+    /**
+     * True while the inline overlay started by setLoading(true) is up.
+     */
+    private boolean stageLoading = false;
+    /**
+     * A request to show the protocol that came in while the stages were covered. It is carried out
+     * once they are uncovered, and any later request to hide the protocol drops it.
+     */
+    private boolean protocolPending = false;
     private ImageView shadowImage;
 
     /**
@@ -323,8 +337,8 @@
 
     /**
      * Hides every loading and empty view, shows the title, divider, info container and grid, then
-     * hands the list to the grid. The protocol and free coupon keep whatever visibility the
-     * earlier state gave them.
+     * hands the list to the grid. The free coupon keeps whatever visibility the earlier state gave
+     * it, and so does the protocol unless a request to show it was waiting for the stages.
      */
     public void showStages(List<StageInfoWarpModel> stages) {
         loadingContainer.setVisibility(GONE);
@@ -336,16 +350,24 @@
         titleContainer.setVisibility(VISIBLE);
         titleDivider.setVisibility(VISIBLE);
         lottieLoading.int__3();
+        stagesReplaced = false;
+        stageLoading = false;
+        // Released before setData, so that a request made while the list is handed over comes last.
+        showPendingProtocol();
         stageGridView.setData(stages);
     }
 
     /**
      * Clears only the inline overlay started by setLoading(true) and leaves the content as it is.
+     * A waiting request to show the protocol is carried out unless the full loading or empty state
+     * is still up.
      */
     public void hideStageLoading() {
         if (stageLoadingContainer != null && loadingView != null) {
             stageLoadingContainer.setVisibility(GONE);
             loadingView.stopLoading();
+            stageLoading = false;
+            showPendingProtocol();
         }
     }
 
@@ -374,6 +396,7 @@
             hideProtocol();
             ((View)stageGridView.getParent()).setVisibility(VISIBLE);
 
+            stagesReplaced = true;
             loadingContainer.setVisibility(VISIBLE);
             if (freeCouponView != null) {
                 freeCouponView.setVisibility(GONE);
@@ -383,6 +406,7 @@
             lottieLoading.do__6();
         } else {
             hideProtocol();
+            stageLoading = true;
             stageLoadingContainer.setVisibility(VISIBLE);
             loadingView.startLoading();
         }
@@ -394,6 +418,8 @@
      */
     public void showEmptyState() {
         hideProtocol();
+        stagesReplaced = true;
+        stageLoading = false;
         hideDeductionAmount();
         hideDeductionTip();
 
@@ -441,23 +467,44 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == GONE && protocolHelper != null) {
-            protocolHelper.hide();
-        } else if (visibility == VISIBLE && protocolHelper != null) {
-            protocolHelper.show();
-        }
-    }
-
+        if (visibility == GONE) {
+            hideProtocol();
+        } else if (visibility == VISIBLE) {
+            showProtocol();
+        }
+    }
+
+    /**
+     * Also drops a request to show the protocol that is still waiting for the stages.
+     */
     public void hideProtocol() {
+        protocolPending = false;
         if (protocolHelper != null) {
             protocolHelper.hide();
         }
     }
 
+    /**
+     * Shows the protocol at once when the stages are usable. While a loading view or the empty
+     * state covers them, the request waits for showStages or hideStageLoading.
+     */
     public void showProtocol() {
         if (protocolHelper != null) {
-            protocolHelper.show();
-        }
+            protocolPending = areStagesCovered();
+            if (!protocolPending) {
+                protocolHelper.show();
+            }
+        }
+    }
+
+    private void showPendingProtocol() {
+        if (protocolPending) {
+            showProtocol();
+        }
+    }
+
+    private boolean areStagesCovered() {
+        return stagesReplaced || stageLoading;
     }
 
     /**
@@ -471,6 +518,7 @@
     }
 
     public void hideUserProtocol() {
+        protocolPending = false;
         if (userProtocolView != null) {
             userProtocolView.setVisibility(GONE);
         }
@@ -479,7 +527,8 @@
     /**
      * Sets the shared installment config flag on every call: true only when realSource equals NEMO
      * exactly, so a null model turns it off. Then, if both the model and the user protocol view
-     * exist, it replaces protocolHelper and shows the protocol view.
+     * exist, it replaces protocolHelper and shows the protocol view, or keeps it hidden until the
+     * stages are usable if a loading view or the empty state covers them.
      */
     public void bindStageProtocol(StageInfoModel stageInfoModel, int stageDetailPosition) {
         if (stageInfoModel != null && "NEMO".equals(stageInfoModel.realSource)) {
@@ -489,7 +538,12 @@
         }
         if (stageInfoModel != null && userProtocolView != null) {
             createProtocolHelper(stageInfoModel, stageDetailPosition);
-            userProtocolView.setVisibility(VISIBLE);
+            protocolPending = areStagesCovered();
+            if (protocolPending) {
+                protocolHelper.hide();
+            } else {
+                userProtocolView.setVisibility(VISIBLE);
+            }
         }
     }
 
